The reading history page goes out of date as soon as it is used. Opening an article from it is itself a new read, yet on coming back the user still sees the list as it was before the visit. We want the page the user was on to be loaded again after such a return, and tried again on a later return if that load fails. Opening the screen, or resuming it without having tapped an article, must cause no extra request. Loads may overlap, so a late answer to an older request must never replace newer rows or paging.

The screen asks for data in exactly one situation: onPageSelected receives a page number and hands it to loadReadRecords. The tap handler routes the row's jump info through JumpRouter and keeps no trace of having done so. Nothing in this class reacts when the user comes back, so the rows stay those of the last page selection, even though the visit that just ended is precisely the kind of event this list exists to record.

The cause is therefore missing knowledge rather than a faulty request. The fragment does not know which page is selected, because the number is passed on and forgotten, and it does not know that a row has been opened since the rows were fetched. Once it holds both facts, onResume is the natural moment to act on them, since the platform calls it when the fragment comes back to the foreground.

The simplest answer would be to load on every resume. I reject that because the first resume happens while the screen is opening, when a page is probably being requested already, and because returning from another app has no bearing on this history. It would double requests for no benefit. The reload has to depend on a tap that really went through to the router, so the mark belongs after the two early returns in the click handler, just before the jump.

A boolean set on tap and cleared when the reload is sent nearly works, but it forgets too early: if that reload fails, the stale rows stay and no later return tries again. Clearing it on success instead goes wrong the other way, because an answer to a request sent before the tap would clear it as well. What matters is whether an answered load was sent after the tap, so I number the loads. A tap records the next number as the one needed, a successful answer records its own number, and a resume reloads while the answered number is below the needed one.

Numbering also settles a second matter that the reload makes more pressing. The success callback today applies whatever arrives, in the order it arrives, and both the rows and the paging meta come from it. A reload sent on return can easily still be under way when the user picks another page. With each load holding its own number, the callback can drop an answer that does not belong to the latest load. I compare load numbers rather than page numbers because two loads of the same page can overlap too, and the older one may predate the read.

Take a user who opens the screen on page 1, with the answer arriving normally. That is load 1, answered 1, needed 0. Tapping a row sets needed to 2. Today the return sends nothing and the old rows remain. With the new lines onResume finds 1 below 2 and loads page 1 again as load 2; once it succeeds, answered is 2 and the next resume sends nothing. If load 2 fails, answered stays 1, so the following resume tries again.

Now take overlapping loads: page 2 is requested, then page 3, and the answer for page 2 arrives last. Today that late answer goes to applyNewsList like any other, so the list ends up with page 2's rows and meta although page 3 was the latest choice. With the new lines, if these are loads 2 and 3, the callback for load 2 sees that the latest number is 3 and returns before touching anything.

A tap while a load is still under way is the case that rules out the simpler designs. Say load 2 has been sent and the user taps a row still on screen: needed becomes 3. When load 2 answers, it is still the latest, so its rows are shown, but it does not count as covering the visit, and the return sends load 3. Conversely, if the router opens nothing and the user simply picks another page, that load satisfies the need and no reload follows.

The reload keeps the selected page instead of jumping to the first. The article just read probably moves to the front of the history, but throwing the user from page 3 to page 1 would lose their place, and they may want the next row down. The reload goes through loadReadRecords with the same callback, so any loading indicator or error display probably behaves as it does for a page change. It still has to be checked that a full-screen loader does not look too heavy on return.

The public static applyNewsList keeps its signature, and the load check sits in front of it in the callback, so a direct call to it behaves as before. I know that a test opens this fragment through Screens.openFragment with the title 阅读记录; with no tap, both answered and needed start at 0 and the resume during opening sends nothing. The file's header comment describes how loading runs, so it should mention the second way in.

Tests should pin down that opening the screen and resuming without a tap sends no additional request, that a tap followed by a resume requests the same page number again, and that a further resume after success is quiet. One case should let the reload fail and expect another attempt on the next resume. Another should deliver answers for two pages in reverse order and expect the rows and paging of the later request. A row without jump info should leave the needed number alone.

@@ -2,6 +2,8 @@
  * Shows the user's article reading history as a paged news list loaded through NewsApi, and
  * tapping a row routes by that row's jump info. Loading runs onPageSelected → loadReadRecords →
  * applyNewsList → showNewsList, which sets the items and passes the list's meta to setPagingData.
+ * Opening an article from here is itself a new read, so onResume loads the selected page again
+ * after such a visit. Loads can overlap; only the answer to the latest one is shown.
  */
 package app.mine.ui;
 
@@ -25,6 +27,27 @@
  */
 public class ReadRecordFragment extends BaseListFragment<NewsListAdapter, NewsListEntity.NewsItem> {
 
+    /**
+     * 当前选中的页码
+     */
+    private int selectedPage;
+
+    /**
+     * 最近一次请求的编号. Every load takes the next number, starting from 1.
+     */
+    private int latestLoadId;
+
+    /**
+     * 最近一次成功返回的请求编号
+     */
+    private int answeredLoadId;
+
+    /**
+     * 包含最新阅读记录所需的最小请求编号. Loads with a lower number were sent before the user
+     * opened an article from this list.
+     */
+    private int neededLoadId;
+
     @Override
     public NewsListAdapter createAdapter() {
         // Starts empty; showNewsList supplies the rows.
@@ -45,6 +68,9 @@
             if (jumpInfoItem == null) {
                 return;
             }
+            // The visit changes the history, so only a load sent after this tap is up to date. A
+            // load still under way does not count.
+            neededLoadId = latestLoadId + 1;
             // Routes with the row's jump type, code, params and url; an empty string is passed
             // between params and url.
             JumpRouter.jumpByCodeString(getActivity(),
@@ -57,7 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 阅读文章返回后，重新加载当前页
+        // Without a tap on an article both numbers allow the rows to stay, so the first resume
+        // sends nothing. After a failed reload the next resume tries again.
+        if (answeredLoadId < neededLoadId) {
+            loadReadRecords(selectedPage);
+        }
+    }
+
+    @Override
     public void onPageSelected(int pageNum) {
+        // Kept so that a return from an article reloads this same page.
+        selectedPage = pageNum;
         // 获取阅读记录的数据
         loadReadRecords(pageNum);
     }
@@ -65,10 +104,17 @@
 
     private void loadReadRecords(int pageNum) {
         // The page number goes straight into the request; on success the entity's data goes to
-        // applyNewsList.
+        // applyNewsList, unless a newer load has been sent in the meantime.
+        final int loadId = ++latestLoadId;
         NewsApi.getInstance().requestArticleReadRecordList(getRequestTag(), pageNum, new ListCallback<NewsListEntity>(this, this, this) {
             @Override
             public void onDataLoadSuccess(@NonNull NewsListEntity entity, int page) {
+                // A late answer would put back older rows and the paging of another page. The
+                // load number is compared, not the page, as one page can be loaded twice.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                answeredLoadId = loadId;
                 applyNewsList(ReadRecordFragment.this, entity.getData());
             }
         });
